The housekeeping order list arrives one page at a time, but the bean keeps only the rows of that page. Whatever the reply says about where the page sits in the whole list is dropped on parsing. That includes the page index, the page size, the totals and whether this is the last page. A list screen therefore cannot tell whether to ask for another page. It either stops too early or keeps asking after the end. The bean should expose the paging information and give a plain answer to whether more orders follow, including for replies that carry no paging data.

The outer bean wraps a result code, a message and a ContentBean. The ContentBean in turn holds a single field, the list of HouseKeepingInfoBean rows. The class comment calls this "one page", and the doubled name content.content is the shape a paged list endpoint typically produces: an envelope whose inner object holds the rows under "content" next to page metadata. ContentBean has nowhere to put that metadata. The fragment parses the reply with Gson, and Gson silently skips JSON keys that have no matching field. So anything the server sends about page number, size or totals never reaches the caller.

The fragment reads houseKeepingBean.getContentInfo().getContent() after checking getResultCode() == 1, and that is all it can read. A load-more or pull-to-refresh screen needs to decide whether to request page n + 1. Today it can only guess from the row count, and it does not even know the page size the server used. That is a real gap in this bean's own job, which is to describe one page of orders. It is not a generic concern that would fit any class.

I want ContentBean to carry the usual page fields next to the list: the zero-based page index, the requested size, the number of rows on the page, the total page count, the total element count, and the first and last flags. The field names have to match the JSON keys, because Gson maps by field name and the class uses no annotations. I take the conventional names of a paged envelope: number, size, numberOfElements, totalPages, totalElements, first and last. Those keys most likely match what the server sends, given the nested content list. This still has to be checked against a real reply. Adding fields only widens what is read, so nothing about the wire format or the existing rows changes.

The main design question is how to handle a reply without these keys. An older endpoint or an error path may omit them. With primitive fields, Gson leaves int at 0 and boolean at false. A missing last flag would then read as "not last", and a caller would loop forever asking for pages. A missing totalPages would read as 0 and hide real data. So I declare the stored fields as Integer, Long and Boolean. Gson leaves a boxed field null when the key is absent, so I can tell "the server said 0 or false" apart from "the server said nothing".

The public getters still return primitives, so callers get simple values. getNumber, getSize and getTotalPages return 0 when absent, and getTotalElements returns 0L. getNumberOfElements falls back to the length of the content list, and to 0 when that list is also null. isFirst uses the flag when present and otherwise tests whether the page index is 0. None of these getters throws on a reply that lacks paging data.

hasNextPage is the method that matters for callers, and it ranks its sources by reliability. An explicit last flag wins. Without it, number + 1 < totalPages decides, since both are known exactly. Without those, a page filled to the requested size is taken to have a successor, which is the usual heuristic. If the reply says nothing at all, the answer is false. That conservative default means a list of unknown length never makes the screen fetch forever. isLast is defined as the negation of hasNextPage, so the two can never disagree. I deliberately do not let isLast read the raw flag separately.

A few examples. A reply with "last": false, "number": 0, "totalPages": 3 gives hasNextPage true, isLast false, getNumber 0 and getTotalPages 3. Today the same reply yields only the rows, and the other keys vanish. A reply carrying only the content list gives hasNextPage false, getTotalPages 0, and getNumberOfElements equal to the list size. Today that caller gets the rows and nothing else, and it still does. A reply with "number": 2, "totalPages": 3 and no last flag gives 3 < 3, which is false, so it is the last page. An empty result with "totalPages": 0 and "number": 0 gives 1 < 0, which is false, so there is no endless request for page 1.

I also want a single call at the top level for the common case. The fragment checks getResultCode() == 1 and then dereferences getContentInfo(), whose comment already warns that it can be null. A method on HouseKeepingBean that returns true only when the result code is 1, content is present and content reports a next page spares every paging caller from repeating that chain. I considered putting only hasNextPage on ContentBean and leaving the combination to the caller. The success code is part of this wrapper's contract, documented on resultCode, so combining it here is the natural place. I update the resultCode comment to mention that the new check relies on it.

I considered deriving paging from the row count alone and keeping the bean unchanged. That fails on the last page when it happens to be exactly full. It also fails whenever the server page size differs from what the client assumes. Reading the server's own numbers is more accurate. The size heuristic stays only as a fallback.

Nothing existing changes. getContentInfo still returns the same object or null. ContentBean.getContent still returns the same list. The HouseKeepingInfoBean, Processing and HousekeepingProcessingDistribute types are untouched, so the adapters and the detail activity that build Processing steps field by field compile and behave as before. The new names, first, last and number, do not clash with anything in ContentBean. The inner list field keeps its name content.

The comments need to stay true. The file header and the class javadoc describe the bean as holding the rows read through getContentInfo().getContent(). I extend both to say that the page also carries its position in the full list. I also give ContentBean a short comment explaining why the paging fields are boxed, so a later maintainer does not turn them back into primitives and bring back the "absent means not last" trap.

Tests should pin down the ranking in hasNextPage. An explicit "last": true must give false even when number and totalPages would suggest more pages. Number and totalPages must decide when the flag is missing. A full page with only size present must give true, and a short page must give false. A bare content list must give false. At the top level, a resultCode other than 1 must give false regardless of paging, and so must a missing content object. Each getter should also be checked against an empty JSON object to confirm it falls back to the documented default rather than throwing on unboxing.

One edge worth noting is a size of 0 sent by the server. The heuristic guard requires size > 0, so such a reply falls through to false rather than treating every page as full. Another is a numberOfElements value that disagrees with the list length. The server value is taken as given, on the assumption that it describes the page it sent.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of housekeeping orders inside the status code and message wrapper, read with
- * getContentInfo().getContent(). Two more nested types, Processing and
+ * getContentInfo().getContent(). The page also carries its position in the whole list (page
+ * index, page size, totals and a last-page flag) so a list screen can tell whether to ask for
+ * the next page. Two more nested types, Processing and
  * HousekeepingProcessingDistribute, are not part of that list. They have setters and are filled
  * one field at a time; a distribute object is attached to a step with
  * setHousekeepingProcessingDistribute. An order row carries its status, service type and location.
@@ -12,12 +14,13 @@
 import java.util.List;
 
 /**
- * Housekeeping orders, one page: content.content holds the rows.
+ * Housekeeping orders, one page: content.content holds the rows; the other fields of content
+ * say where the page sits in the full list.
  */
 public class HouseKeepingBean {
 
     /**
-     * 1 means success.
+     * 1 means success. hasMorePages answers false for any other value.
      */
     private int resultCode;
     private String message;
@@ -38,12 +41,111 @@
         return content;
     }
 
+    /**
+     * True only for a successful reply whose page says more orders follow. A failed reply or one
+     * without content gives false, so a list screen stops asking for pages.
+     */
+    public boolean hasMorePages() {
+        return resultCode == 1 && content != null && content.hasNextPage();
+    }
+
+    /**
+     * One page of orders together with where it sits in the full list. The paging fields are
+     * boxed so that a reply without them can be told apart from a reply with zero values; the
+     * getters below turn a missing value into the documented default.
+     */
     public static class ContentBean {
 
         private List<HouseKeepingInfoBean> content;
+        /**
+         * Zero-based index of this page.
+         */
+        private Integer number;
+        /**
+         * Requested page size; the last page may hold fewer rows.
+         */
+        private Integer size;
+        /**
+         * Rows on this page as counted by the server.
+         */
+        private Integer numberOfElements;
+        private Integer totalPages;
+        private Long totalElements;
+        private Boolean first;
+        private Boolean last;
 
         public List<HouseKeepingInfoBean> getContent() {
             return content;
+        }
+
+        /**
+         * Zero-based page index; 0 when the reply does not say.
+         */
+        public int getNumber() {
+            return number == null ? 0 : number;
+        }
+
+        /**
+         * Requested page size; 0 when the reply does not say.
+         */
+        public int getSize() {
+            return size == null ? 0 : size;
+        }
+
+        /**
+         * Rows on this page; falls back to the length of the content list when the reply does
+         * not say, and 0 when there is no list either.
+         */
+        public int getNumberOfElements() {
+            if (numberOfElements != null) {
+                return numberOfElements;
+            }
+            return content == null ? 0 : content.size();
+        }
+
+        public int getTotalPages() {
+            return totalPages == null ? 0 : totalPages;
+        }
+
+        public long getTotalElements() {
+            return totalElements == null ? 0L : totalElements;
+        }
+
+        /**
+         * True when this is the first page; without the flag, decided from the page index.
+         */
+        public boolean isFirst() {
+            if (first != null) {
+                return first;
+            }
+            return getNumber() == 0;
+        }
+
+        /**
+         * True when no page follows this one. See hasNextPage for how a reply without paging
+         * fields is judged.
+         */
+        public boolean isLast() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Whether another page of orders follows. The server's last flag wins; without it the
+         * page index is compared with the page count; without those, a page that is full to the
+         * requested size is taken to have a successor. A reply that says nothing about paging
+         * gives false, so a caller never loops on a list of unknown length.
+         */
+        public boolean hasNextPage() {
+            if (last != null) {
+                return !last;
+            }
+            if (number != null && totalPages != null) {
+                return number + 1 < totalPages;
+            }
+            if (size != null && size > 0) {
+                return getNumberOfElements() >= size;
+            }
+            return false;
         }
 
         public static class HouseKeepingInfoBean {
